Every time the startup pop-up payload is deserialized, the pop icon registry in HomeUtils is cleared first, even when the payload turns out to be invalid or cannot be mapped. A bad or truncated response therefore wipes icons that were already known, and the home screen loses them until a good payload arrives. Callers should be able to ask for the registry to be rebuilt only after the payload has been mapped, so a failed parse leaves the previous icons in place. Existing users of the no-argument deserializer must keep today's behaviour exactly.

Right now parseMainPopBean calls HomeUtils.reset() as its very first statement, before it checks that the element is non-null, non-empty and an object or array, and before the plain Gson maps it. The inline comment even spells this out: an invalid element or a mapping failure still leaves the previous icons cleared. So there are two paths that empty the registry without refilling it: the JsonParseException thrown for a primitive or null element, and the JsonSyntaxException caught around gson.fromJson that returns a fresh MainPopBean; the normal success path is the only one that repopulates it.

For some callers that is reasonable, since a broken payload arguably means "no icons". But for a client that already has icons from an earlier successful load, losing them because one response was malformed is worse than keeping slightly stale ones. The need is a way to choose, at the point where the deserializer is registered, whether a failed parse should clear the registry or leave it alone.

I want this as a construction-time option rather than something decided per call, because the deserializer is handed to a GsonBuilder through registerTypeAdapter and then invoked by Gson; there is no per-call channel. A final boolean field set by a new constructor fits that. The existing registration uses new MainPopDeserializer(), so I add an explicit no-argument constructor that delegates with false, which keeps that line compiling and keeps the current order of reset and validation for it. I considered simply moving the reset after mapping for everyone, but that changes what current users get on a bad payload, and the comment shows the current behaviour is deliberate, so it stays the default.

With the option on, the reset is skipped at the top and instead runs right after the try/catch, once resultEntity has been mapped and before the loop that calls HomeUtils.addPopIcon. That placement matters: if the reset ran later, inside or after the loop, the new icons would be wiped; if it ran earlier, a syntax failure would still clear things. Placed between the catch and the getData call, it runs exactly when a bean exists to rebuild from, and the catch block returning new MainPopBean() leaves the registry untouched.

Edge cases: a null element, an empty string form, or a primitive still throws the same JsonParseException with the same message under both settings; only whether the registry was cleared first differs. A successful mapping whose data list is null or empty still clears the registry under both settings, since the reset precedes the loop either way — an explicitly empty list from the server should mean no icons, and that is a valid payload rather than a failure. Entries without an icon type are still skipped and the rest still added in list order.

Two examples. Suppose the registry holds icons from an earlier load and the element is a JSON array. Today reset runs, then mapping an array into MainPopBean probably fails inside Gson with a JsonSyntaxException, which is caught and an empty MainPopBean is returned; the registry is left empty. With the option on, the same empty bean is returned but the earlier icons are still registered. Now take an object whose data list has one entry with icon type 2 and text "New": under both settings the registry ends up reset and holding just (2, "New"), and the mapped bean is returned unchanged.

Beyond the field, constructors and the two reset sites, the header comment at the top of the file and the inline comment above the first reset both describe the reset as unconditional, so both need rewording to describe the default and the alternative. Nothing about the returned bean, the exception types or message text, or the call to Debug.d changes.

A test should register the deserializer both ways, seed the registry with a known icon, feed a JSON array and a JSON primitive, and assert the registry is empty afterwards for the default and still holds the seeded icon with the option on; it should also feed a valid object and assert that both settings end with only the new icons, to pin down that the delayed reset still happens before the icons are added.

@@ -1,7 +1,9 @@
 /*
  * Maps the startup pop-up JSON into a MainPopBean and rebuilds the pop icon registry in HomeUtils
  * from it. The registry is reset, then each entry that has an icon type adds its type and text.
- * The bean is returned exactly as mapped.
+ * The bean is returned exactly as mapped. By default the reset happens before validation; when
+ * built with keepIconsOnFailure set, the reset waits until the bean has been mapped, so an invalid
+ * element or a mapping failure leaves the previous icons in place.
  */
 package com.renvozo.makeup.api.dataanalysis;
 
@@ -31,15 +33,38 @@
      */
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * 为true时, 解析失败不清空已有的弹窗图标
+     */
+    private final boolean keepIconsOnFailure;
+
+    /**
+     * Clears the pop icon registry before validating, as before.
+     */
+    public MainPopDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepIconsOnFailure true to clear the pop icon registry only once the bean has been
+     *                           mapped, so a failed parse keeps the previous icons
+     */
+    public MainPopDeserializer(boolean keepIconsOnFailure) {
+        this.keepIconsOnFailure = keepIconsOnFailure;
+    }
+
     @Override
     public MainPopBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return parseMainPopBean(jsonElement, type, jsonDeserializationContext);
     }
 
     public MainPopBean parseMainPopBean(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // The reset comes before validation, so an invalid element or a mapping failure still
-        // leaves the previous icons cleared.
-        HomeUtils.reset();
+        // By default the reset comes before validation, so an invalid element or a mapping failure
+        // still leaves the previous icons cleared. With keepIconsOnFailure the reset waits until the
+        // bean has been mapped, so a failed parse leaves the previous icons in place.
+        if (!keepIconsOnFailure) {
+            HomeUtils.reset();
+        }
         if (jsonElement == null || TextUtils.isEmpty(jsonElement.toString()) ||
                 (!jsonElement.isJsonArray() && !jsonElement.isJsonObject())) {
             throw new JsonParseException("can not parse a MainPopBean object");
@@ -53,6 +78,9 @@
         } catch (JsonSyntaxException e) {
             Debug.d(logTag, e);
             return new MainPopBean();
+        }
+        if (keepIconsOnFailure) {
+            HomeUtils.reset();
         }
         List<MainPop> mainPopList = resultEntity.getData();
         if ((mainPopList != null) && (mainPopList.size() > 0)) {
